Pressing Back on a FAQ screen that has a hide button taps the hide button, but the default back handling still runs and closes the screen at once. The slide-out animation never gets to play, and holding the key taps the hide button again on every repeat. Back should close the screen through the hide button only, with exactly one tap per press.

Today onKeyDown checks for KEYCODE_BACK with a non-null hideButton, calls performClick, and then always returns super.onKeyDown. For the back key the platform's default handling probably starts tracking the press and calls onBackPressed on release, which finishes the activity. So the hide click starts the slide-out on layoutView, and a moment later the activity is finished anyway and the animation is cut short. The out-animation's listener probably finishes the activity as well once the animation ends, which would then be a second finish on a dead activity. onKeyDown is also called for every auto-repeat while the key is held. Each repeat calls performClick again, and the hide listener calls setAnimation and startNow each time, so the slide-out keeps restarting.

One way is simply to return true after performClick. That stops the default finish, but it still clicks on the down event and on every repeat. I would rather follow the platform's own pattern for back. When a hide button exists, onKeyDown consumes the back press, and on the first down (getRepeatCount() == 0) it calls event.startTracking(). A new onKeyUp does the click on release, and only when the event is tracking and not canceled. Repeats are then swallowed, and one press gives one click. I also skip the click while leftOutAnimation has started and not ended. Two quick presses during the slide-out then do not restart it. Both methods fall through to super for every other key, and for back when the layout has no hide button, so those screens keep their normal behaviour.

Take a single short press. Today there is one click on the down event, and the press is passed to super, which ends the activity on release before the slide-out finishes. With the new code nothing visible happens on the down event; on release there is one click, and the activity stays until the out-animation ends. Now take a press held through three repeats. Today that gives four clicks, each restarting the animation. With the new code the down events are all consumed and the release gives one click.

Some edge cases need checking. Subclasses that override onKeyDown probably call super for back. If one of them returns without calling super, tracking never starts, and onKeyUp consumes the event without a click, so that subclass's own handling stays in charge. A canceled up event, for example after the system takes over the key, causes no click. hasStarted only turns true once the animation draws its first frame, so the guard covers presses during the slide-out rather than ones within the same frame. That is enough to stop the restarts. The comment inside onKeyDown claims the event still reaches super, and the header comment describes back routing loosely, so both need rewording to match.

A test should send back down and then up on a screen with a hide button, and assert that the hide listener runs once and the activity is not finishing afterwards. It should send down, several repeats and then up, and expect a single click. It should also send back to a screen without a hide button and expect the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for the FAQ screens that wires shared views once a layout is set. It sets up a slide-in
  * animation for the content area and a slide-out one, click handlers for the hide button and the
- * empty view, and back-key routing to the hide button. All of it runs inside setContentView, so
- * subclasses get it just by setting their layout; views the layout lacks stay null and are
- * skipped.
+ * empty view, and back-key routing to the hide button in place of the default back handling, so
+ * the slide-out plays instead of the activity closing at once. The wiring runs inside
+ * setContentView, so subclasses get it just by setting their layout; views the layout lacks stay
+ * null and are skipped.
  */
 package com.obdera.chinaacc.pad.faq.ui;
 
@@ -70,12 +71,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like tapping the hide button when the layout has one; the event still goes to
-		// super, so the default back handling also runs.
+		// Back acts like tapping the hide button when the layout has one. The press is consumed
+		// here and the click happens on release, so the default back handling does not finish the
+		// activity before the slide-out has played, and holding the key clicks only once.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (hideButton != null)) {
-			hideButton.performClick();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (hideButton != null)) {
+			// A slide-out already under way is left to finish rather than restarted.
+			boolean slidingOut = leftOutAnimation != null && leftOutAnimation.hasStarted()
+					&& !leftOutAnimation.hasEnded();
+			if (event.isTracking() && !event.isCanceled() && !slidingOut) {
+				hideButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
